Shapes in our SVG files lose their colours unless each rect, circle or ellipse carries its own fill and stroke attributes in a narrow notation. A colour set on a surrounding group, one written in the style attribute, a short value like #f80 and an rgb(...) value are all silently ignored, so the box appears uncoloured. Please read these as SVG means them: style wins over the attribute, an element's own paint wins over its parent's, and none on a child still means no colour. Text labels and values we cannot read should behave as they do today.

The reader takes the colour of a box from exactly one place. For a rect, circle or ellipse it calls color on e.getAttribute("fill") and then on e.getAttribute("stroke"), and it sets background or foreground only when the answer is not null. A missing attribute comes back from the DOM as an empty string, and color answers null for that, so the box simply keeps whatever colours a fresh IlvGraphic has. Nothing is raised and nothing hints that a colour was dropped.

That is too narrow for how SVG files are normally written. Drawing tools tend to put paint into the style attribute, and people who write SVG by hand tend to put it on a g element so that every shape inside shares it. The recursion into child elements hands on only the child and the set, so anything stated on the group is forgotten by the time its shapes are read.

The notation is the second half of the same gap. In hexadecimal, color accepts only a hash followed by six digits, because it insists on a length of 7. Anything else falls through to the switch of a few colour names and ends in the default branch, which returns null. So even when the attribute sits on the right element, a short hex value or an rgb value has no effect.

Take a group with fill="#336699" around a rect that has an id and no fill. At present the rect asks for its own fill, gets an empty string, color returns null, and setBackground is never called. Once the group's paint travels down, the rect resolves to the string "#336699" and color gives red 51, green 102, blue 153, which becomes its background.

Take also a circle with style="fill:#f80;stroke:none" inside a group whose stroke is black. Today both lookups give empty strings and the circle stays bare. With the new reading, fill resolves to "#f80", whose digits 15, 8 and 0 are each multiplied by 17, giving 255, 136 and 0. Stroke resolves to "none", which color already turns into null, so the black of the group does not leak in.

That second case decides what I pass down. If I handed resolved Color objects from parent to child, a null would have to mean both "nothing said here" and "explicitly none", and a child could no longer switch a colour off. So I pass the paint as written, a string, and call color only where a box is actually made. An empty string means nothing has been said yet, which makes it the natural value to start from at the document element. With no paint anywhere, color gets that same empty string as today and the box is left alone.

The alternative would be to walk up getParentNode from each shape until a paint turns up. It would work, but read already goes down the tree, so two more parameters are simpler than a second traversal in the other direction, and the method is private, so its signature concerns nobody outside. The public getSvgShape keeps its parameters, and the graphers and card factories that call it need no change to compile.

For one element the order is style, then attribute, then parent, which is the order SVG gives to inline style and presentation attributes. Within the style I split on semicolons and compare the trimmed property name exactly, so fill-opacity or stroke-width is not mistaken for fill or stroke. If a property is repeated, the last one counts, as in CSS. A declaration with an empty value is skipped, so it cannot wipe out a proper attribute. The keyword inherit takes the parent's paint, and that costs only one comparison.

A value that is present but unreadable, such as a reference to a gradient, stays the element's own paint. Color returns null for it and the box stays uncoloured, just as now. Falling back to the group's colour there would show something the drawing never asked for, so I prefer to leave the colour unset.

For rgb I accept three channels separated by commas or blanks, each a plain number or a percentage. Percentages are scaled to 255 and every channel is clamped between 0 and 255 before a Color is built, because the Color constructor throws IllegalArgumentException for values outside that range and one careless shape should not stop a whole drawing from loading. So rgb(50%, 0, 300) gives 128, 0 and 255. Any other number of parts returns null, and a channel that is not a number raises NumberFormatException, which the existing catch in color already turns into null.

Labels stay as they are. The text branch builds an IlvZoomableLabel from position and content and uses no paint at all, and giving labels a colour is a separate question about how they should look. The colour names in the switch also keep their present values. The class comment should say where box colours come from, since that is now more than one attribute.

There is a visible consequence: existing shapes whose colour sits on a group or in a style will start to show it. That is the purpose of the request, but the graphers that receive these sets probably set some colours themselves according to state, and it is worth checking that none of them relies on a box arriving uncoloured. Shapes that already carry readable attributes and no conflicting style keep the colours they have.

A test should feed small documents through getSvgShape and look at the background and foreground of the boxes. The cases worth pinning are a fill inherited through two nested groups, a child's own fill beating the group's, style beating the attribute, none on a child under a coloured group, and a style that holds only fill-opacity leaving the attribute in force. For notation I would check #f80, a percentage, a channel above 255, and an rgb value with two channels, which must load quietly and leave the box uncoloured.

@@ -24,7 +24,9 @@
 
 /**
  * A maker of elements of the view. It reads the SVG shapes: each rect, circle, ellipse and text
- * element with an id becomes a graphic of the shape (a box, or a label) under that id.
+ * element with an id becomes a graphic of the shape (a box, or a label) under that id. A box is
+ * coloured by its fill and stroke, written in its style or as attributes; what it does not say
+ * itself it takes from the elements around it.
  */
 public abstract class AbstractSvgFactory {
 	protected final IFvNodeModel node;
@@ -63,11 +65,14 @@
 		}
 		NodeList titles = doc.getElementsByTagName("title");
 		set.setToolTipText(titles.getLength() > 0 ? titles.item(0).getTextContent().trim() : shape.name());
-		read(doc.getDocumentElement(), set);
+		read(doc.getDocumentElement(), set, "", "");
 		return set;
 	}
 
-	private static void read(Element e, ViewGraphicSet set) {
+	/** Reads an element and those inside it; the last two are the paints its parent passes on. */
+	private static void read(Element e, ViewGraphicSet set, String parentFill, String parentStroke) {
+		String fillPaint = paint(e, "fill", parentFill);
+		String strokePaint = paint(e, "stroke", parentStroke);
 		String id = e.getAttribute("id");
 		IlvGraphic g = null;
 		String tag = e.getTagName();
@@ -78,10 +83,10 @@
 			double h = num(e, "height", 2 * num(e, "r", num(e, "ry", 0)));
 			g = new IlvGraphic();
 			g.moveResize(new Rectangle2D.Double(x, y, w, h));
-			Color fill = color(e.getAttribute("fill"));
+			Color fill = color(fillPaint);
 			if (fill != null)
 				g.setBackground(fill);
-			Color stroke = color(e.getAttribute("stroke"));
+			Color stroke = color(strokePaint);
 			if (stroke != null)
 				g.setForeground(stroke);
 		} else if (tag.equals("text")) {
@@ -92,7 +97,24 @@
 		NodeList kids = e.getChildNodes();
 		for (int i = 0; i < kids.getLength(); i++)
 			if (kids.item(i).getNodeType() == Node.ELEMENT_NODE && !tag.equals("text"))
-				read((Element) kids.item(i), set);
+				read((Element) kids.item(i), set, fillPaint, strokePaint);
+	}
+
+	/**
+	 * The paint of an element as it is written: the one in its style, else its attribute, else
+	 * the one its parent passes on. "none" is a paint of its own and hides the parent's.
+	 */
+	private static String paint(Element e, String name, String inherited) {
+		String v = e.getAttribute(name).trim();
+		for (String decl : e.getAttribute("style").split(";")) {
+			int colon = decl.indexOf(':');
+			if (colon < 0 || !decl.substring(0, colon).trim().equals(name))
+				continue;
+			String styled = decl.substring(colon + 1).trim();
+			if (styled.length() > 0)
+				v = styled;
+		}
+		return v.length() == 0 || v.equals("inherit") ? inherited : v;
 	}
 
 	private static double num(Element e, String name, double dflt) {
@@ -104,12 +126,23 @@
 		}
 	}
 
+	/**
+	 * The colour of a paint: #rrggbb, #rgb, rgb(r, g, b) or one of a few names. Null for "none"
+	 * and for what cannot be read.
+	 */
 	private static Color color(String v) {
 		if (v == null || v.length() == 0 || v.equals("none"))
 			return null;
 		try {
 			if (v.startsWith("#") && v.length() == 7)
 				return new Color(Integer.parseInt(v.substring(1), 16));
+			if (v.startsWith("#") && v.length() == 4) {
+				// each digit stands for two: #f80 is #ff8800
+				int digits = Integer.parseInt(v.substring(1), 16);
+				return new Color((digits >> 8 & 15) * 17, (digits >> 4 & 15) * 17, (digits & 15) * 17);
+			}
+			if (v.startsWith("rgb(") && v.endsWith(")"))
+				return rgb(v.substring(4, v.length() - 1));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -133,4 +166,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The colour of the channels of an rgb() value, numbers up to 255 or percentages. Channels out
+	 * of range are clamped; null if there are not three.
+	 */
+	private static Color rgb(String channels) {
+		String[] parts = channels.trim().split("[\\s,]+");
+		if (parts.length != 3)
+			return null;
+		int[] c = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String p = parts[i];
+			double n;
+			if (p.endsWith("%"))
+				n = Double.parseDouble(p.substring(0, p.length() - 1)) * 255 / 100;
+			else
+				n = Double.parseDouble(p);
+			c[i] = (int) Math.round(Math.max(0, Math.min(255, n)));
+		}
+		return new Color(c[0], c[1], c[2]);
+	}
 }
